BatchAudioDownloader tells its callback that the batch succeeded as soon as the missing files have started downloading. The callback therefore hears success while files are still on their way, and hears it even when a download later fails. Success should be reported only once every missing file has been downloaded, and failure when any of them could not be. One bad file must not stop the others, and each batch should report once. If nothing is missing, success should still come straight away. Cancelling must keep stopping the whole batch, including downloads in progress.

The stream built in downloadAll carries a single empty string, and onSuccess is driven by that string. It is emitted right after the loop over the sources, at a point where the downloads have only been subscribed to. Nothing in the stream depends on how any of them ends, so the word success really means that the requests have been handed over.

The cause is how each download is attached. Its observable gets a fresh SimpleSubscriber of its own, and the resulting subscription goes into the subscriptions list. That is enough for cancel to reach it, but its completion and its error go to a subscriber that has no link to the callback. A failed download is therefore invisible to whoever started the batch.

Take three sources, one present locally and two missing. Under the present lines two downloads are subscribed, the empty string goes out, and the callback hears success, probably before either file exists. If the second download then fails, that answer never changes. Under the new lines the same input yields two inner streams. If both complete, the string follows and onSuccess comes after the second file. If one fails, the other still runs to its end, and then the batch ends with an error, which means onFailure and no onSuccess.

The half-second sleep before onCompleted does not help with this. It comes after the value, so it delays only the completion of the stream and not the success report, and it holds an IO thread while it waits. A longer or earlier pause would just be a guess at how long downloads take. Once the end of the stream follows from the downloads themselves the pause has no job left, so delayMillis and sleep go with it.

I want the outer observable to emit the downloads rather than subscribe to them, and to let RxJava combine their endings. The alternative closest to the present code is to keep the separate subscribers and count endings in each of them. That needs a thread-safe counter, a failure flag, and care that the last download cannot finish before the loop has counted all of them. Merging gives the same result with no shared state of my own.

The choice between merge and mergeDelayError matters. Plain merge passes on the first error and unsubscribes from the rest, so one dead address would abort files that would have arrived. Today the downloads are independent of each other, and that should remain so. mergeDelayError holds the error back until every inner stream has ended, which also means that onFailure arrives when nothing in the batch is running any more.

I do not need to know what type downloadAudioFile emits, or how many values. ignoreElements drops them all and keeps only the completion or the error, and cast(String.class) then merely adjusts the type, since no element ever reaches it. The merged stream is thus empty by construction. concatWith(Observable.just("")) adds the single value only after a clean completion, so success is signalled at most once per batch, however many files there were.

When every file is already local, or the list is empty, the outer observable completes without emitting anything. The merge completes at once and the string follows, so success is still reported straight away. If the loop itself throws, for instance because backupUrls is empty and get(0) fails, RxJava turns that into an error of the outer stream. With mergeDelayError it surfaces after the downloads already emitted have ended, and the sources behind the faulty one are not attempted, just as the loop would break off today.

Cancelling has to keep its reach. Individual downloads no longer enter the subscriptions list, but unsubscribing from the merged stream unsubscribes from every inner one, so the batch subscription alone is enough. The words storage code cancels its previous downloader before it creates a new one, and that pattern works as before. The descriptions at the top of the file and on cancel both speak of separately added download subscriptions, so they have to be reworded.

What callers will notice is timing and honesty: onSuccess comes later when files are missing, and onFailure now also covers failed downloads. Method signatures and the DownloadCallback interface keep their shape, and I document on its two methods when each is called. One assumption still has to be checked, namely that the observable from downloadAudioFile completes when the file is written and signals an error when it is not. It probably does, but a stream that never ended would now keep the callback silent.

Tests should use controllable streams in place of the real downloads. With two missing files, nothing may be reported after the first completes, and exactly one onSuccess after the second. With the first failing, nothing is reported until the second ends, and then there is one onFailure and no onSuccess. A batch with all files present reports success without any download. Cancelling while one is open should leave its stream without a subscriber and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of audio sources for local files and, on the IO scheduler, starts downloads for
- * the missing ones, then reports to a callback on the main thread. Every download subscription and
- * the outer batch subscription go into one SubscriptionList, so cancel stops them together.
+ * the missing ones. Once every download has ended, it reports the outcome to a callback on the main
+ * thread. The downloads are merged into one stream, so the batch subscription kept in the
+ * SubscriptionList covers them all and cancel stops them together.
  */
 package words.audiosource;
 
@@ -23,24 +24,15 @@
 public final class BatchAudioDownloader {
 
     private final SubscriptionList subscriptions = new SubscriptionList();
+
     /**
-     * Pause between emitting the single value and completing the stream.
+     * Downloads every source that has no local file and reports once, after all downloads ended.
+     * A failed download does not stop the others, but it makes the whole batch a failure.
      */
-    private final long delayMillis = 500;
-
-    private void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // An interrupt only cuts the pause short; the stream still completes afterwards.
-            e.printStackTrace();
-        }
-    }
-
     public void downloadAll(final List<DualAccentAudioSource> sources, final DownloadCallback callback) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
+        Observable<Observable<String>> downloads = Observable.create(new Observable.OnSubscribe<Observable<String>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super Observable<String>> subscriber) {
                 for (DualAccentAudioSource source : sources) {
                     DualAccentAudioSource.AudioSourceSpec spec = source.getSourceSpec();
                     // The spec's url is treated as a local file path. A missing file is fetched
@@ -52,18 +44,22 @@
                         String fileName = file.getName();
 
                         String url = spec.backupUrls.get(0);
-                        subscriptions.add(AudioDownloader.getInstance(AndroidAppHolder.getApp())
+                        // Only the end of a download matters here, so its values are dropped. The
+                        // cast just adjusts the type of the stream, which is empty by then.
+                        subscriber.onNext(AudioDownloader.getInstance(AndroidAppHolder.getApp())
                                 .downloadAudioFile(url, fileName, saveDir)
-                                .subscribe(new SimpleSubscriber<>()));
+                                .ignoreElements()
+                                .cast(String.class));
                     }
                 }
-                // One empty string is emitted once the downloads have been started; onSuccess is
-                // driven by this value, not by the result of each download.
-                subscriber.onNext("");
-                sleep(delayMillis);
                 subscriber.onCompleted();
             }
-        })
+        });
+        // mergeDelayError lets the remaining downloads run to their end before it passes on an
+        // error. The empty string follows only if all of them completed; onSuccess is driven by
+        // this value.
+        Subscription subscription = Observable.mergeDelayError(downloads)
+                .concatWith(Observable.just(""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new SimpleSubscriber<String>() {
@@ -82,7 +78,7 @@
     }
 
     /**
-     * Unsubscribes the batch and every download subscription it added, then empties the list.
+     * Unsubscribes the batch and with it every download merged into it, then empties the list.
      */
     public void cancel() {
         subscriptions.unsubscribe();
@@ -94,8 +90,14 @@
      */
     public interface DownloadCallback {
 
+        /**
+         * Called when every missing file has been downloaded, or right away if none was missing.
+         */
         void onSuccess();
 
+        /**
+         * Called when at least one file could not be downloaded, after the other downloads ended.
+         */
         void onFailure();
     }
 }
